The code that moves CharacteristicsValuesModel through a Parcel is hard to check by eye. createFromParcel passes eleven bare reads to the constructor by position, and several neighbouring reads have the same type, so nothing shows which read fills which field. The conversion between booleans and ints is also spelled out by hand for each of the three booleans, on both the write and the read side. Make it obvious which field each read restores, and state the boolean conversion once per direction. The parcel layout, the restored values and the exceptions thrown must stay exactly as they are.

createFromParcel builds the model from eleven positional arguments, and each one is a bare call such as parcel.readString() or parcel.readInt() != 0. To learn what the sixth argument restores, I have to count down the list and then count along the constructor parameters. The same counting is needed to compare the reads with writeToParcel, and that comparison is the one that matters most in parcel code.

The compiler helps little here, because several fields share a type. title and id are both non-null strings, panelTitle and maySpecifyOption are both read with a plain parcel.readString(), and required, isHidden and isDemographic are all booleans. If someone reordered two constructor parameters of the same type, the positional call would still compile and would put the values in the wrong fields.

The second awkward spot is the boolean conversion. writeToParcel repeats the conditional that yields 1 or 0 for required, isHidden and isDemographic, and createFromParcel repeats the comparison with 0 three times. The only explanation is a comment above the write of required, which is far from the reads it also describes. On the read side, parcel.readInt() for vType sits directly after parcel.readInt() != 0 for isHidden, so a real int and a converted boolean differ only by a short suffix.

For the reads I use named arguments, so that each line says which field it restores. This fits how the class is already used, since callers in CharacteristicsUseCase construct the model with title given by name. The local variable model is assigned and immediately returned, so I return the constructor call directly.

Named arguments raise one question that I want to settle in the code itself. Kotlin evaluates them in the order they are written at the call site, not in the order the constructor declares them. The list in createFromParcel therefore still defines the read order, and I keep it identical to the present one. Named arguments look as if they could be sorted freely, and sorting them here would break the parcel, so I put a comment about this directly above the call.

For the booleans I add two private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean, and move the explanation of the format to them. They sit next to each other above the class, so both halves of the conversion can be compared at a glance. In createFromParcel, vType then remains the only field that is read with a plain readInt(). Because the functions are private to the file, nothing outside it gains a new name.

Android's Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Generating the whole Parcelable implementation with the Parcelize plugin would remove this code altogether. However, it needs a build change and hands the layout over to the plugin, which is more than this readability problem calls for. The private functions keep the names distinct from the platform's, so no call can silently resolve to a platform method on a newer compile level.

Take a model with required true, isHidden false, vType 2 and isDemographic true. Today the three booleans are written as 1, 0 and 1, and vType is written as 2 between the last two. The reads turn these back into true, false, 2 and true. With the new functions the same four ints are written at the same positions, and the same four values come back. A parcel that holds 5 where required is expected gives true both now and afterwards, because the test is still a comparison with 0 and not with 1.

The failure cases do not move either. The !! operators stay on title, id, the type name and values, so a null in any of them still throws NullPointerException. ValueType.valueOf still throws IllegalArgumentException for an unknown name, and it is still called before the reads that follow it. allowableValues, panelTitle and maySpecifyOption are still read without !!, so a null there survives the trip.

A test should send a model through a Parcel and compare all eleven values. The values should be chosen so that a mix-up shows: title and id should differ, panelTitle and maySpecifyOption should differ, and the booleans should be tried in more than one combination, since three equal booleans would hide a swap. A second case should use null for allowableValues, panelTitle and maySpecifyOption. A third could read the written parcel by hand and check that the two strings are followed by the int 1 when required is true, which pins the layout independently of createFromParcel.

@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import items.ViewTypeItem
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. readIntAsBoolean is its counterpart.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeBooleanAsInt. Any non-zero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
 
 class CharacteristicsValuesModel(
     val title: String,
@@ -31,20 +45,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(id)
-        // Booleans go out as 1 or 0 and come back as true for any non-zero int.
-        out.writeInt(if (required) 1 else 0)
+        out.writeBooleanAsInt(required)
         // A null allowableValues is written as a null list, so createStringArrayList can restore
         // it as null.
         out.writeStringList(allowableValues)
         // The enum travels by name and is restored with valueOf, which throws
         // IllegalArgumentException if that name no longer exists.
         out.writeString(type.name)
-        out.writeInt(if (isHidden) 1 else 0)
+        out.writeBooleanAsInt(isHidden)
         out.writeInt(vType)
         out.writeStringList(values)
         out.writeString(panelTitle)
         out.writeString(maySpecifyOption)
-        out.writeInt(if(isDemographic) 1 else 0)
+        out.writeBooleanAsInt(isDemographic)
     }
 
     override fun describeContents(): Int {
@@ -57,20 +70,21 @@
             // title, id, the type name and values are read with !!, so a null in any of them
             // throws NullPointerException.
             override fun createFromParcel(parcel: Parcel) : CharacteristicsValuesModel {
-                val model = CharacteristicsValuesModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    ValueType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                // Named arguments are evaluated in the order they are written here, so this list
+                // is the read order. Do not sort or regroup it without changing writeToParcel.
+                return CharacteristicsValuesModel(
+                    title = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    required = parcel.readIntAsBoolean(),
+                    allowableValues = parcel.createStringArrayList(),
+                    type = ValueType.valueOf(parcel.readString()!!),
+                    isHidden = parcel.readIntAsBoolean(),
+                    vType = parcel.readInt(),
+                    values = parcel.createStringArrayList()!!,
+                    panelTitle = parcel.readString(),
+                    maySpecifyOption = parcel.readString(),
+                    isDemographic = parcel.readIntAsBoolean()
                 )
-                return model
             }
 
             override fun newArray(size: Int): Array<CharacteristicsValuesModel?> {
